The comment count on a video undercounts and can go stale. When the comment list loads, the label shows only how many top-level comments came back, so replies are never counted: a video with 3 comments and 5 replies shows 3. When the list comes back empty, the label is not touched at all, so it keeps whatever number it showed before, even though the popup is skipped with a "no comments" toast. The label should show every comment and reply in the latest response, and it should show zero when there are none.

Today the listener clears the activity's shared list, adds the header, and parses the data object's list array into HomeVideoCommentBean items. Each bean gets its children attached through addSubItem and is then added to the shared list. The count label is written in only one place, the non-empty branch, and it is given commentBeans.size(). The comment there says so directly: it counts top-level comments only. The empty branch only shows the no_comment_yet toast.

That gives two separate problems. The first is the number itself. Replies are real comments from the user's point of view, but because they are folded in as sub-items, commentBeans.size() never includes them. The second is the empty case. If the label showed a number before, from an earlier load or from whatever the holder was bound with, and the server now returns an empty list, the label keeps that old number while the toast says there are no comments. The label and the toast then disagree.

The loop already visits every top-level comment and every reply, so I count them there instead of making a second pass. A local totalCount starts at zero. It goes up by one for each HomeVideoCommentBean and by one for each HomeVideoCommentChildBean inside the inner loop that attaches sub-items. I considered calling a size method on the result of getChild(), but here getChild() is only ever iterated, so I don't want to assume more about its type than that. Counting inside the loop works for any iterable.

For the staleness, I move the label update out of the else branch so it runs on every successful response, just before the empty check. I put it in a small private method, updateCountLabel, which calls setText with getString(R.string.number, count). That keeps the format call in one place and gives the counting rule a single doc comment. The format argument is still an int, as size() was, so the number resource is used exactly as before. The toast, the popup size (full width, half the screen height) and the decision to open no popup when the list is empty all stay as they are. The only difference is that the label is now also set in the empty case.

With an example: a response with two comments, the first with three replies and the second with none. Today the label shows getString(number, 2). Afterwards totalCount is 1 + 3 + 1 = 5, so it shows getString(number, 5), and the popup opens as before. Now take a response whose list is an empty array. Today the toast appears and the label keeps its earlier value, say 5. Afterwards the toast still appears, but the label shows getString(number, 0).

The listSize log line stays as it is and still reports commentBeans.size(), the number of top-level entries parsed. That is still useful for matching against the shared list. The comment that claimed top-level-only counting becomes false, so I replace it with one describing the total, and the class header comment gets the same correction plus a mention that the label is reset to zero when there are no comments. onFailed is left alone. A failed request says nothing about the count, so the label should not change there.

There are a few edge cases. A comment with an empty child list adds exactly one. The header bean is not a comment and is added before the loop, so it is never counted. A null child list would already throw at the existing for-each, and this change does not alter that. The activity's request call creates the listener with the adapter and holder the same way as before, so the constructor and class shape stay untouched.

A test should feed a JSON object whose data list holds comments with mixed reply counts and check that tvComments shows the number string for the sum of comments and replies. A second case should use an empty list on a holder whose label was previously set to a non-zero value and check that the label becomes the zero string, the toast is shown, and mCommentPopupWindow is not reassigned. The shared list should still start with the header and hold one entry per top-level comment in both cases.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the activity's shared comment list from a comment-list response and opens the comment
  * popup. A header entry goes first, then each top-level comment with its children attached as
- * sub-items, and the holder's count label is updated. With no comments it only shows a toast and
- * opens no popup.
+ * sub-items, and the holder's count label is set to the number of comments and replies together.
+ * With no comments the label is reset to zero and only a toast is shown; no popup opens.
  */
 package com.quavitix.duoli.ui.home;
 
@@ -41,20 +41,25 @@
         // type for Gson.
         JsonObject data = jsonObj.get("data").getAsJsonObject();
         List<HomeVideoCommentBean> commentBeans = adapter.activity.mGson.fromJson(data.get("list").getAsJsonArray(), new CommentListTypeToken(this).getType());
+        // Every top-level comment and every reply adds one to the total shown on the count label.
+        int totalCount = 0;
         for (HomeVideoCommentBean homeVideoCommentBean : commentBeans) {
+            totalCount++;
             // Replies are stored as sub-items of their parent rather than as separate entries in
-            // the shared list.
+            // the shared list, but they still count towards the total.
             for (HomeVideoCommentChildBean bean : homeVideoCommentBean.getChild()) {
                 homeVideoCommentBean.addSubItem(bean);
+                totalCount++;
             }
             adapter.activity.mMultiItemEntityArrayList.add(homeVideoCommentBean);
         }
         adapter.activity.LogI("listSize", "" + commentBeans.size());
+        // The label always follows the latest response, so a video whose comments are all gone
+        // shows 0 instead of keeping the count from an earlier load.
+        updateCountLabel(totalCount);
         if (commentBeans.size() == 0) {
             adapter.activity.showToast(adapter.activity.getString(R.string.no_comment_yet));
         } else {
-            // Counts top-level comments only; for example, 3 comments with 5 replies shows 3.
-            holder.tvComments.setText(adapter.activity.getString(R.string.number, commentBeans.size()));
             // The popup spans the full width and half the screen height, for example 960 pixels on
             // a 1920-pixel screen.
             adapter.activity.mCommentPopupWindow = adapter.activity.showPopupWindow(adapter.activity.commentPopupWindow(), Gravity.BOTTOM,
@@ -66,4 +71,12 @@
     public void onFailed(JsonObject jsonObj) {
 
     }
+
+    /**
+     * Shows the number of comments on the holder's count label. Replies count as well, so 3
+     * comments with 5 replies between them show 8, and an empty response shows 0.
+     */
+    private void updateCountLabel(int totalCount) {
+        holder.tvComments.setText(adapter.activity.getString(R.string.number, totalCount));
+    }
 }
